The texts on the details screen of a tour or POI come as HTML, but they are shown badly. Links look like links, yet tapping them does nothing. Images appear as placeholder squares. Paragraph markup leaves blank lines at the end of a text, and a text holding only empty markup still takes up space. Readers should see just the readable text, without squares, without blank space at either end, and without empty entries. Links should open; if no app can open one, show its address briefly. Relative addresses, which lead nowhere, should appear as ordinary text.

The loop that fills the details screen checks each text with `text != null && text.length() > 0`, creates a `TextView` with `padding / 2` above it, and passes the result of `Html.fromHtml(text)` straight to `setText`. The check looks at the markup, while the reader sees what the markup turns into. Everything wrong here comes from the gap between those two, and from treating the parser's result as ready for display.

The dead links are the most annoying part. `Html.fromHtml` turns an anchor into a `URLSpan`, which a `TextView` draws underlined and in the link colour. A `TextView` only passes taps on to such spans when it has a movement method, though, and none is set here. So a link to a timetable or a booking page looks active and does nothing, and the address behind it can't be read either.

The images follow from the one-argument call. Without an image getter, the platform parser still inserts an `ImageSpan` over an object replacement character and draws a small stand-in picture. That square tells the reader nothing. Loading the real pictures would be a feature of its own, with downloads and sizing, so I leave images out of the text altogether.

The spacing comes from how the parser closes paragraphs: it ends one with two line breaks, even when nothing follows. Take `<p>Parken am <a href="/anreise">Bahnhof</a></p>`. Today that becomes the 17 characters of "Parken am Bahnhof" plus two line breaks, so the view is two blank lines taller than its content, on top of the padding the next text brings. With the ends trimmed, the same input gives exactly the 17 characters.

An empty paragraph is worse. `<p>&nbsp;</p>` is the sort of thing a rich text editor leaves behind in a field nobody filled in. It is 13 characters long, so it passes the present check, and it renders as a non-breaking space and two line breaks: a view with nothing in it. Under the new lines it trims down to length 0, and because the loop checks the length again after parsing, no view is created for it.

That example also decides what counts as blank. `Character.isWhitespace` returns false for the non-breaking space, and `String.trim` leaves it alone too, so either of them alone would miss the most likely case. I combine `Character.isWhitespace` with `Character.isSpaceChar`: the first covers line breaks and tabs, the second the non-breaking space.

Using `toString().trim()` on the parsed text would be shorter, but it would throw away the spans, and with them bold text and links. So `parseText` copies the parser's result into a `SpannableStringBuilder` and deletes from both ends in place, which keeps the remaining spans on the right characters. Cleaning the HTML string with regular expressions before parsing is the other obvious route. I don't want that, because it would amount to a second, weaker parser in front of the real one.

For the links, setting `LinkMovementMethod` and leaving the `URLSpan`s as they are is nearly enough, but not quite. On older Android versions `URLSpan.onClick` calls `startActivity` without catching anything, so an address no app handles would turn a harmless dead link into a crash. Newer versions catch the exception and only log it, which brings the dead link back. Neither is good enough, so I replace each `URLSpan` with a `ClickableSpan` that goes through `openTextLink`.

`openTextLink` starts a plain view intent and catches `ActivityNotFoundException`. In that case it prints the stack trace, and it also shows the address in a toast. For something like a `tel:` link on a tablet without a phone app, that is useful in itself, since the reader gets the number. It also needs no new string resource.

Relative addresses need a decision. In the example, `/anreise` has no scheme, so no app could ever open it, and these lines hold no base address to complete it with. Guessing one would be risky. I drop the span, so "Bahnhof" reads as ordinary text and no longer promises anything. The same goes for an address written without its scheme: it stays plain text, since I would be inventing the missing part.

The order inside `parseText` matters. Images go first, because a text consisting of one picture in a paragraph only turns out to be blank once the replacement character is gone. Trimming comes next, and links last. An anchor wrapped around nothing but an image covers no characters by then, and `start < end` keeps an empty span from being set again. One thing I accept: a picture in a paragraph of its own between two others leaves its line breaks behind in the middle of the text. Closing that gap would mean also touching line breaks an author put there on purpose.

I set the movement method only when a `ClickableSpan` is left in the text. It makes a view focusable, and on a screen with many texts there is no reason to add a focus stop for each one that has nothing to open. A text without links is therefore set up as it is today, apart from the trimming. The order of the texts is not affected, and null or empty ones are still skipped before any parsing.

Callers should notice nothing. The detail list and the direct object address both reach this screen by naming `DetailsTabActivity` in an intent, and neither the class nor the way it is started changes. The comments do need attention: the one above the loop says only that null or empty texts are skipped, which will no longer be the full story, and the class description should mention that links open.

A test should pin down what `parseText` does, probably through the views on the screen, since the method is private. `<p>&nbsp;</p>` and a paragraph holding only an image should add no view. The "Bahnhof" example should give 17 characters with no clickable span, and the same text with an absolute `https` address should give one clickable span over the last seven characters. A bold word inside a paragraph should stay bold after trimming. Finally, tapping a link no app can handle should leave the screen open and show the address.

@@ -3,12 +3,22 @@
  * web, and there it also sets the saved-offline flag and records the object in recent and in the
  * favorites. onPostExecute passes the result to show, which either ends the screen with an error
  * toast or builds a scrolling view and enables the menu. mObject stays null until show succeeds,
- * and the menu and startOfflineSaving both read it.
+ * and the menu and startOfflineSaving both read it. parseText turns each HTML text of the object
+ * into what show puts on the screen.
  */
 package de.mirorix.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +48,7 @@
  * The details of one tour or POI ("objectId", "objectType"): its title and texts. The object is read
  * from internal storage (saved offline, planned routes), else from the web; viewing it adds it to
  * the recent list and updates it in the favorites. A tour offers route guidance; "Merken" puts the
- * object on a list.
+ * object on a list. A link in one of the texts opens in the app that handles its address.
  */
 public class DetailsTabActivity extends ActionBarFragmentActivity implements IOfflineSaver {
 
@@ -115,18 +125,26 @@
 			});
 			layout.addView(guidance);
 		}
-		// The texts appear in this fixed order; null or empty ones are skipped, and each one is
-		// parsed as HTML.
+		// The texts appear in this fixed order, each one parsed as HTML; null or empty ones are
+		// skipped, and so are those whose markup leaves nothing to read.
 		for (String text : new String[] { object.getShortText(), object.getLongText(), object.getDirections(),
 				object.getGettingThere(), object.getParking(), object.getPublicTransit(), object.getTip(),
 				object.getEquipment(), object.getSafetyGuidelines(), object.getAdditionalInformation(),
 				object.getRiskDescription(), object.getWeatherDescription(), object.getPriceText(),
 				object.getBusinessHours() }) {
 			if (text != null && text.length() > 0) {
-				TextView textView = new TextView(this);
-				textView.setPadding(0, padding / 2, 0, 0);
-				textView.setText(Html.fromHtml(text));
-				layout.addView(textView);
+				SpannableStringBuilder parsedText = parseText(text);
+				if (parsedText.length() > 0) {
+					TextView textView = new TextView(this);
+					textView.setPadding(0, padding / 2, 0, 0);
+					textView.setText(parsedText);
+					// Only where there is a link, because the movement method makes the view
+					// focusable.
+					if (parsedText.getSpans(0, parsedText.length(), ClickableSpan.class).length > 0) {
+						textView.setMovementMethod(LinkMovementMethod.getInstance());
+					}
+					layout.addView(textView);
+				}
 			}
 		}
 		ScrollView scrollView = new ScrollView(this);
@@ -154,6 +172,70 @@
 	}
 
 	/**
+	 * Parses one HTML text for display: without its images, without blanks and line breaks at both
+	 * ends, and with links that open. The result is empty if nothing readable remains.
+	 */
+	private SpannableStringBuilder parseText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Images are not loaded here; fromHtml puts a placeholder square in for each of them.
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.delete(start, end);
+		}
+		trimBlanks(text);
+		replaceLinks(text);
+		return text;
+	}
+
+	private static void trimBlanks(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void replaceLinks(SpannableStringBuilder text) {
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			final Uri uri = Uri.parse(link.getURL());
+			text.removeSpan(link);
+			// No app can open a relative address, so its text stays without a link.
+			if (start < end && uri.getScheme() != null) {
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openTextLink(uri);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	private void openTextLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Without a suitable app the user can at least read the address.
+			e.printStackTrace();
+			Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Saves the shown object for offline use: its details cached in internal storage and its id in
 	 * the saved-offline set.
 	 */
